This procedure carries three copies of the same ellipsoid scan, one for each of the level keys Level.f_46428_, Level.f_46429_ and Level.f_46430_. The copies differ only in which level they fetch and in the format codes on the progress message. A change to the shape, the feathered edge or the protected block list has to be made in three places, and a missed copy would make one level behave differently. The procedure should keep exactly one scan for all three levels. The cleared blocks, the level chosen and every progress message text must stay as they are today.

Today `execute` first returns early when no player is inside the 10000-block search box around (x, y, z). It then runs an if / else-if / else-if chain. Each condition repeats the same player search, sorts by `m_20275_` distance to the centre, takes the nearest player and compares its `m_9236_().m_46472_()` against one level key. Inside each branch the shape is the same. On a `ServerLevel` the code swaps `world` for the target level from `m_129880_`. It runs three nested loops over x, y and z, clears blocks inside the inner ellipsoid and about half of the blocks in the feathered shell, and broadcasts a progress message after each x slice. Finally it restores the caller's accessor.

The duplication is the weakness, and the code already says so. A comment inside the second branch warns that a change to one branch's shape or block list has to be copied to all three. Each branch holds about sixty lines of near-identical loop and condition code. A careful reader has to diff them by eye to confirm they still agree. Only two real differences exist between the copies. One is the key passed to `m_129880_`. The other is the progress text, where the first branch sends "\u00A76 The Explosion is " ... "\u00A76 % completed." and the other two send "The Explosion is " ... "% completed.".

Both differences can be derived from the one thing that picks the branch, which is the nearest player's level key. So I want to look that key up once, keep it in a local `_dimension`, and let a single branch do the work. That branch runs only when the key is one of the three accepted ones. It fetches `m_129880_(_dimension)` instead of a hard-coded key. Since the condition guarantees `_dimension` equals one of the three constants, the fetched level is the same one the matching old branch would have fetched. The key type needs `ResourceKey`, which comes from the same library the file already uses, so I add that import.

I also considered moving the scan into a private static helper and calling it three times with different arguments. That is the other refactoring the current shape suggests. It would still leave three dispatch branches that differ only by a constant, and it would need the message format passed in as parameters. Keeping the first branch's loop where it is and making its two varying pieces depend on `_dimension` is smaller. It also keeps the existing `_worldorig` swap-and-restore pattern and the comments that explain the loops, which already describe the shared behaviour.

For the message I add a local `_format`. It is "\u00A76 " when `_dimension == Level.f_46428_` and the empty string otherwise. The text becomes `_format + "The Explosion is " + percent + _format + "% completed."`. For the first key this is "\u00A76 The Explosion is " followed by the percentage and then "\u00A76 % completed.", character for character what the first branch sends today. For the other two keys the empty strings collapse it to "The Explosion is " + percent + "% completed.", which matches branches two and three. The percentage expression itself stays the same.

Take an example with Radius 5 and a nearest player whose level key is Level.f_46429_. Today the first condition fails, the second matches, and the second branch fetches that level. It scans x-5 through x+5 in 11 slices and sends "The Explosion is " followed by about 9.09 and "% completed." after the first slice. Under the new code `_dimension` is Level.f_46429_, the single condition passes, `_format` is empty, `m_129880_(_dimension)` fetches the same level, the same 11 slices run, and the same message goes out. With the nearest player in Level.f_46428_, `_format` is "\u00A76 " and the first slice message keeps its leading and trailing format codes, as today.

Now take a nearest player in some fourth level. Today all three conditions fail and nothing happens. The new condition is a plain disjunction of the three equality tests on `_dimension`, so it also fails and nothing happens. I keep the comparison as `==` on the key references, the same as the old conditions, so no key compares equal now that did not before.

The player search runs fewer times. Before, it ran once for the empty check and then once per evaluated condition, so up to four times. Now it runs exactly twice: the empty check and the one lookup. I keep the early-return empty check, because the comment explains it is what lets `findFirst().orElse(null)` be dereferenced without a null test. The lookup runs right after that check and sees the same entities, so the chosen player is the one the old first condition would have picked. The later conditions would have recomputed the same answer.

The random draw in the shell test is untouched. It still sits after the outer-shape test in the same `&&` chain, so it is drawn only for positions inside the outer ellipsoid. The number of draws per scan matches any single old branch. The block conditions, the exclusion of blocks with negative `m_60800_` and of the three listed block types, and the `m_7731_` call with flag 3 all stay in the one remaining copy unchanged.

Several comments have to change with the code. The file header says the three branches repeat the same scan, which will no longer be true, so it should say one scan serves all three keys. The comment before the player search says the search runs again in each later else-if. That becomes a statement that it runs a second time and that the nearest player's level picks the target. The message comment says this branch adds format codes the other two branches leave out. It should instead say the codes are added only for Level.f_46428_. The comments inside the deleted branches go away along with them, including the one warning about keeping the copies in sync, which is exactly the concern this work removes.

The comment in the first branch about the caller's accessor being restored even when the target level was null stays correct. The `world = _worldorig;` line after the `if (world != null)` block is untouched. The "Only a ServerLevel can reach its server" comment also stays accurate, since the `instanceof` guard remains around the fetch.

Nothing outside this method changes. `execute` keeps its signature and its static, public shape, so whatever invokes the procedure is unaffected. No saved world variable is written or renamed. `Radius`, `Height` and `SphereFeatherEdge` are still read from `MegaTntModModVariables.WorldVariables.get(world)` on the target level after the swap, exactly as the first branch does now.

A test should pin down four things. First, for each of the three keys, a nearest player in that level leads to the same set of cleared positions for a fixed Radius, Height and SphereFeatherEdge, with the shell draw seeded or excluded. Second, the broadcast text for Level.f_46428_ still carries "\u00A76 " in both places. Third, the text for the other two keys carries no format codes. Fourth, a player in any other level clears nothing and sends nothing. The 1/11 progress step for Radius 5 and the final 100 are worth asserting too, since the counter arithmetic must survive the move untouched.

@@ -2,7 +2,7 @@
  * Clears an ellipsoid of blocks around (x, y, z) in the level where the player nearest that point
  * stands, chosen from three level keys (Level.f_46428_, Level.f_46429_, Level.f_46430_). The size
  * comes from the saved world variables Radius, Height and SphereFeatherEdge, read from the target
- * level. The three branches repeat the same scan, one per level key. After each x slice, every
+ * level. One scan serves all three level keys. After each x slice, every
  * player gets a progress message. If no player is inside the search box, nothing happens.
  */
 package net.mcreator.manulstntmod.procedures;
@@ -12,6 +12,7 @@
 import net.mcreator.manulstntmod.network.MegaTntModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -39,20 +40,24 @@
 		// there is no level to aim at, so the method returns before anything else runs.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty())
 			return;
-		// The same player search runs again here and in each later else-if, each time sorted by
-		// squared distance to (x, y, z). The earlier empty check is what lets findFirst be used
-		// without a null test.
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
+		// The player search runs a second time here, sorted by squared distance to (x, y, z), and
+		// the level of the nearest player picks the target. The earlier empty check is what lets
+		// findFirst be used without a null test.
+		ResourceKey<Level> _dimension = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
 				.sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_46472_() == Level.f_46428_) {
+				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_46472_();
+		// Only these three level keys get a scan. If the nearest player is in any other level,
+		// nothing happens. The format codes on the progress message belong to Level.f_46428_ alone.
+		if (_dimension == Level.f_46428_ || _dimension == Level.f_46429_ || _dimension == Level.f_46430_) {
+			String _format = _dimension == Level.f_46428_ ? "\u00A76 " : "";
 			// Only a ServerLevel can reach its server to fetch another level. On a client-side
 			// accessor this branch does nothing.
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
-				world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
+				world = _origLevel.m_7654_().m_129880_(_dimension);
 				if (world != null) {
 					// The x scan starts Radius blocks below the centre. For example, with Radius 5
 					// the loop runs 11 times, covering x-5 through x+5.
@@ -120,11 +125,11 @@
 						counter = counter + 1;
 						i = i + 1;
 						// The message is sent only when m_5776_ is false and a server is present,
-						// then broadcast through the player list once per slice. This branch adds
-						// leading format codes that the other two branches leave out.
+						// then broadcast through the player list once per slice. Leading format
+						// codes are added only when the target is Level.f_46428_.
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_(("\u00A76 The Explosion is " + ((counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100) + "\u00A76 % completed.")),
+									Component.m_237113_((_format + "The Explosion is " + ((counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100) + _format + "% completed.")),
 									false);
 					}
 				}
@@ -132,127 +137,6 @@
 				// scan ran.
 				world = _worldorig;
 			}
-		} else if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_46472_() == Level.f_46429_) {
-			// This branch is the same as the first, but keyed to Level.f_46429_.
-			if (world instanceof ServerLevel _origLevel) {
-				LevelAccessor _worldorig = world;
-				world = _origLevel.m_7654_().m_129880_(Level.f_46429_);
-				if (world != null) {
-					i = x - MegaTntModModVariables.WorldVariables.get(world).Radius;
-					for (int index3 = 0; index3 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index3++) {
-						j = y - MegaTntModModVariables.WorldVariables.get(world).Height;
-						for (int index4 = 0; index4 < (int) (MegaTntModModVariables.WorldVariables.get(world).Height * 2 + 1); index4++) {
-							k = z - MegaTntModModVariables.WorldVariables.get(world).Radius;
-							for (int index5 = 0; index5 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index5++) {
-								dx = x - i;
-								dy = y - j;
-								dz = z - k;
-								// The inner-ellipsoid and feathered-shell tests match the first
-								// branch exactly. A change to one branch's shape or block list has
-								// to be copied to all three.
-								if ((Math.pow(dx, 2) + Math.pow(dz, 2))
-										/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius
-												- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2)
-										+ Math.pow(dy, 2)
-												/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height
-														- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2) <= 1
-										&& !(world.m_8055_(BlockPos.m_274561_(i, j, k))
-												.m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0f)
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50626_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50627_) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								} else if ((Math.pow(dx, 2) + Math.pow(dz, 2))
-										/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2)
-										+ Math.pow(dy, 2)
-												/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1
-										&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2)
-										&& !(world.m_8055_(BlockPos.m_274561_(i, j, k))
-												.m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0f)
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50626_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50627_) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								k = k + 1;
-							}
-							j = j + 1;
-						}
-						counter = counter + 1;
-						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_(("The Explosion is " + ((counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100) + "% completed.")),
-									false);
-					}
-				}
-				world = _worldorig;
-			}
-		} else if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_46472_() == Level.f_46430_) {
-			// This branch handles Level.f_46430_. If the nearest player is in any other level,
-			// none of the three branches run.
-			if (world instanceof ServerLevel _origLevel) {
-				LevelAccessor _worldorig = world;
-				world = _origLevel.m_7654_().m_129880_(Level.f_46430_);
-				if (world != null) {
-					i = x - MegaTntModModVariables.WorldVariables.get(world).Radius;
-					for (int index6 = 0; index6 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index6++) {
-						j = y - MegaTntModModVariables.WorldVariables.get(world).Height;
-						for (int index7 = 0; index7 < (int) (MegaTntModModVariables.WorldVariables.get(world).Height * 2 + 1); index7++) {
-							k = z - MegaTntModModVariables.WorldVariables.get(world).Radius;
-							for (int index8 = 0; index8 < (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1); index8++) {
-								dx = x - i;
-								dy = y - j;
-								dz = z - k;
-								if ((Math.pow(dx, 2) + Math.pow(dz, 2))
-										/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius
-												- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2)
-										+ Math.pow(dy, 2)
-												/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height
-														- MegaTntModModVariables.WorldVariables.get(world).SphereFeatherEdge, 2) <= 1
-										&& !(world.m_8055_(BlockPos.m_274561_(i, j, k))
-												.m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0f)
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50626_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50627_) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								} else if ((Math.pow(dx, 2) + Math.pow(dz, 2))
-										/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Radius, 2)
-										+ Math.pow(dy, 2)
-												/ Math.pow(MegaTntModModVariables.WorldVariables.get(world).Height, 2) <= 1
-										&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2)
-										&& !(world.m_8055_(BlockPos.m_274561_(i, j, k))
-												.m_60800_(world, BlockPos.m_274561_(i, j, k)) < 0f)
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50016_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50626_
-										&& world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() != Blocks.f_50627_) {
-									world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								k = k + 1;
-							}
-							j = j + 1;
-						}
-						counter = counter + 1;
-						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(
-									Component.m_237113_(("The Explosion is " + ((counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1)) * 100) + "% completed.")),
-									false);
-					}
-				}
-				// The accessor is restored here as in the other branches.
-				world = _worldorig;
-			}
 		}
 	}
 }
